Every tick on the SeekBar is drawn with the same drawable, so on a bar with many steps the user sees a uniform row of marks and cannot pick out round values. Let the host give a second, more prominent tick mark and say how many progress steps lie between its appearances, counted from progress zero, in right-to-left layouts too. It should share the tick tint and follow the view's state, work without an ordinary tick mark, and be removable. Refuse a spacing below one step. Bars that never use it must look as they do now.

The drawing code knows exactly one drawable. `drawTickMarks` gives `tickMarkDrawable` its bounds once, then draws it at every position from 0 to `getMax()` inclusive. Nothing in the loop depends on which step is being drawn, so a host has no means of making one step look different from another.

A worked case shows the need. Take a bar 220 wide with 10 of padding on each side and a max of 10. The spacing is 200 / 10, so 20, and the present loop draws eleven identical marks at x = 10, 30, 50 and so on up to 210. To find the middle, the user has to count marks. With a max of 100 the spacing drops to 2, and any mark wider than that merges into a band with no landmarks at all.

What I want is a second drawable plus an interval. On the same bar with an interval of 5, steps 0, 5 and 10 use the prominent mark, at x = 10, 110 and 210, and the other eight keep the ordinary one. The interval is in progress steps and not in pixels or a number of marks, because the loop already treats `getMax()` as the number of gaps, so a step index is exactly what it has to hand.

One alternative would be to do this inside the drawable, for instance by changing its level or state before each draw. I reject that because the drawable's state belongs to the view here: it is set from `getDrawableState()` and a change in it leads to a redraw request. Altering it in the middle of a draw would mix the two purposes and could ask for another redraw from within drawing. Two drawables, each following the view's state, avoid that.

Reading the new drawable from the style would be attractive, but it needs styleable attributes declared elsewhere, and this file can only refer to ones that exist. A setter on the helper, `setMajorTickMark`, is enough for a host view to use and leaves attribute loading alone. It takes drawable and interval together, since neither means anything without the other.

The interval ends up on the right-hand side of a remainder operation, so zero would fail with an arithmetic error during drawing, far from the mistake. I reject values below 1 in the setter with an `IllegalArgumentException`, before any field changes, so a refused call leaves the previous setup intact. When the drawable is null the interval is irrelevant, so I do not check it, and removal works with any number. The interval field is private for the same reason: the check would be worth little if the field could be written directly.

The work in `setTickMarkDrawable` that ties a drawable to the view is needed for both marks: the callback, the layout direction and the initial state. I move it into `attachTickMark` and call it from both setters, in the same order relative to tinting as today. The old major drawable gets its callback cleared on replacement, just as the ordinary one does. One consequence is that a single instance should not serve both roles, because replacing one would detach the other, so I say that in the setter's comment.

Tint needs a decision. The tint list and mode describe tick marks in general, and a bar whose ordinary marks are tinted while the prominent ones keep their raw colour would look broken. So `applyTickMarkTint` now passes both drawables through `tintTickMark`, which keeps the existing sequence: mutate, wrap, set the list, set the mode, sync the state. It hands back null for null and the same object when no tint attribute was present, so assigning the result to the field is harmless in those cases.

This does mean that setting one mark tints the other again. The same list and mode are applied, so the colour should come out the same, and wrapping an already wrapped drawable probably just gives it back. Because the method covers both fields, the order of calls does not matter either: a major mark installed before the tint is known is picked up the next time the tint is applied.

State handling follows the same pattern. `updateDrawableState` runs one shared routine for each drawable, which keeps the rule that only a `setState` returning true requests a redraw. `jumpDrawableToCurrentState` gets a matching branch. Whether `invalidateDrawable` has any effect for the new mark depends on the view accepting that drawable as its own, which still has to be checked in the host; `majorTickMarkDrawable` is public like its counterpart, so a host can compare against it.

Right-to-left layouts matter here in a way they do not with one drawable. Identical, evenly spaced marks look the same from either end, but an interval that does not divide the max is asymmetric. With a max of 10 and an interval of 4 the prominent steps are 0, 4 and 8, at x = 10, 90 and 170 from left to right. A right-to-left bar probably puts progress zero at the right, so they belong at x = 210, 130 and 50. I keep the canvas moving rightwards and derive the step as `count - i` in that case, using the same layout direction helper the attach code uses.

The two marks can differ in size, so each needs its own centred bounds. I move that calculation into `centreTickMark` with its arithmetic unchanged: a width of 9 still gives -4 to 4, and a negative intrinsic size still falls back to a half-extent of 1. Marks are painted left to right, so where spacing is tight a later ordinary mark can cover the edge of a wide prominent one. That is how neighbouring marks already overlap, and I do not think a second pass is worth it.

Either drawable alone is now enough to enter the drawing branch. With only the major mark set, a max of 10 and an interval of 5 give three marks and empty positions between them, which is a sensible way to get sparse ticks. The `count > 1` condition stays, so a max of 0 or 1 still draws nothing. With no major mark, the loop picks the ordinary drawable at every step, and the positions and bounds are the ones it uses today. Two comments that promise a tick at every position need rewording, since that no longer holds in the major-only case.

A test should use recording drawables and a canvas whose translation can be read. It should pin the 0, 5, 10 case, the interval of 4 in both layout directions, the major-only case, and an unchanged row of eleven marks when no major mark is set. It should also check that an interval of 0 throws and leaves the earlier mark in place, that null with an interval of 0 removes it, and that a tint loaded from attributes reaches a major mark installed before or after loading.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 public class SeekBarHelper extends ProgressBarHelper {
@@ -26,6 +27,13 @@
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    /**
+     * Drawn instead of tickMarkDrawable at progress 0 and at every multiple of the interval. Null
+     * means that all steps look alike.
+     */
+    public Drawable majorTickMarkDrawable;
+    // Always at least 1, because drawTickMarks divides by it.
+    private int majorTickMarkInterval = 1;
 
     public SeekBarHelper(SeekBar seekBar) {
         super(seekBar);
@@ -71,14 +79,7 @@
 
         this.tickMarkDrawable = tickMark;
         if (tickMark != null) {
-            // Setting the SeekBar as callback lets the drawable request redraws. Copying the
-            // layout direction and the current drawable state makes it match the view at once.
-            tickMark.setCallback(this.seekBar);
-            DrawableCompat.setLayoutDirection(tickMark, ViewClipHelper.getLayoutDirection(this.seekBar));
-            if (tickMark.isStateful()) {
-                tickMark.setState(this.seekBar.getDrawableState());
-            }
-
+            this.attachTickMark(tickMark);
             this.applyTickMarkTint();
         }
 
@@ -87,31 +88,75 @@
         this.seekBar.invalidate();
     }
 
+    /**
+     * Draws majorTickMark in place of the ordinary tick mark at every interval-th progress step,
+     * counted from 0. It shares the tick-mark tint and must not be the instance that is also used
+     * as the ordinary tick mark. Passing null removes it, and interval is then ignored.
+     */
+    public void setMajorTickMark(Drawable majorTickMark, int interval) {
+        if (majorTickMark != null && interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+
+        if (this.majorTickMarkDrawable != null) {
+            this.majorTickMarkDrawable.setCallback(null);
+        }
+
+        this.majorTickMarkDrawable = majorTickMark;
+        if (majorTickMark != null) {
+            this.majorTickMarkInterval = interval;
+            this.attachTickMark(majorTickMark);
+            this.applyTickMarkTint();
+        }
+
+        this.seekBar.invalidate();
+    }
+
+    private void attachTickMark(Drawable tickMark) {
+        // Setting the SeekBar as callback lets the drawable request redraws. Copying the layout
+        // direction and the current drawable state makes it match the view at once.
+        tickMark.setCallback(this.seekBar);
+        DrawableCompat.setLayoutDirection(tickMark, ViewClipHelper.getLayoutDirection(this.seekBar));
+        if (tickMark.isStateful()) {
+            tickMark.setState(this.seekBar.getDrawableState());
+        }
+    }
+
     public final void applyTickMarkTint() {
-        if (this.tickMarkDrawable != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
+        this.tickMarkDrawable = this.tintTickMark(this.tickMarkDrawable);
+        this.majorTickMarkDrawable = this.tintTickMark(this.majorTickMarkDrawable);
+    }
+
+    private Drawable tintTickMark(Drawable tickMark) {
+        if (tickMark != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
             // mutate() keeps the tint from spreading to other drawables that share the same
             // constant state. The wrapper replaces the field, so later state updates and draws go
             // through the tinted drawable.
-            this.tickMarkDrawable = DrawableCompat.wrap(this.tickMarkDrawable.mutate());
+            tickMark = DrawableCompat.wrap(tickMark.mutate());
             if (this.hasTickMarkTint) {
-                DrawableCompat.setTintList(this.tickMarkDrawable, this.tickMarkTintList);
+                DrawableCompat.setTintList(tickMark, this.tickMarkTintList);
             }
 
             if (this.hasTickMarkTintMode) {
-                DrawableCompat.setTintMode(this.tickMarkDrawable, this.tickMarkTintMode);
+                DrawableCompat.setTintMode(tickMark, this.tickMarkTintMode);
             }
 
             // The wrapper is synced with the view's state again so a tint list resolves to the
             // right colour straight away.
-            if (this.tickMarkDrawable.isStateful()) {
-                this.tickMarkDrawable.setState(this.seekBar.getDrawableState());
-            }
-        }
-
+            if (tickMark.isStateful()) {
+                tickMark.setState(this.seekBar.getDrawableState());
+            }
+        }
+
+        return tickMark;
     }
 
     public void updateDrawableState() {
-        Drawable tickMark = this.tickMarkDrawable;
+        this.updateTickMarkState(this.tickMarkDrawable);
+        this.updateTickMarkState(this.majorTickMarkDrawable);
+    }
+
+    private void updateTickMarkState(Drawable tickMark) {
         // setState returns true only when the drawable's appearance changed, so a redraw is
         // requested only in that case.
         if (tickMark != null && tickMark.isStateful() && tickMark.setState(this.seekBar.getDrawableState())) {
@@ -125,22 +170,33 @@
             this.tickMarkDrawable.jumpToCurrentState();
         }
 
+        if (this.majorTickMarkDrawable != null) {
+            this.majorTickMarkDrawable.jumpToCurrentState();
+        }
+
+    }
+
+    private void centreTickMark(Drawable tickMark) {
+        if (tickMark != null) {
+            int width = tickMark.getIntrinsicWidth();
+            int height = tickMark.getIntrinsicHeight();
+            // Bounds are centred on the origin. A negative intrinsic size falls back to a
+            // half-extent of 1, which gives a 2x2 box. Odd sizes lose a pixel: a width of 9
+            // gives bounds from -4 to 4.
+            int halfWidth = width >= 0 ? width / 2 : 1;
+            int halfHeight = height >= 0 ? height / 2 : 1;
+            tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        }
     }
 
     public void drawTickMarks(Canvas canvas) {
-        if (this.tickMarkDrawable != null) {
-            // getMax is used as the number of gaps between ticks. A max of 4 gives 5 ticks, and a
-            // max of 0 or 1 draws none.
+        if (this.tickMarkDrawable != null || this.majorTickMarkDrawable != null) {
+            // getMax is used as the number of gaps between tick positions. A max of 4 gives 5
+            // positions, and a max of 0 or 1 draws none.
             int count = this.seekBar.getMax();
             if (count > 1) {
-                int width = this.tickMarkDrawable.getIntrinsicWidth();
-                int height = this.tickMarkDrawable.getIntrinsicHeight();
-                // Bounds are centred on the origin. A negative intrinsic size falls back to a
-                // half-extent of 1, which gives a 2x2 box. Odd sizes lose a pixel: a width of 9
-                // gives bounds from -4 to 4.
-                int halfWidth = width >= 0 ? width / 2 : 1;
-                int halfHeight = height >= 0 ? height / 2 : 1;
-                this.tickMarkDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                this.centreTickMark(this.tickMarkDrawable);
+                this.centreTickMark(this.majorTickMarkDrawable);
                 // The padded content width is split into count gaps. For example, width 220,
                 // padding 10 on each side and max 4 give 50px per gap.
                 float spacing = (float)(this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / (float)count;
@@ -149,10 +205,18 @@
                 // is drawn centred on the track line.
                 canvas.translate((float)this.seekBar.getPaddingLeft(), (float)(this.seekBar.getHeight() / 2));
 
-                // The loop runs count+1 times so there is a tick at both ends. The canvas is
-                // restored afterwards to undo the translations that built up.
+                // The loop runs count+1 times so that both ends are covered. The canvas is
+                // restored afterwards to undo the translations that built up. Drawing always goes
+                // from left to right, so in a right-to-left layout the steps count down to 0.
+                boolean rightToLeft = ViewClipHelper.getLayoutDirection(this.seekBar) == View.LAYOUT_DIRECTION_RTL;
                 for(int i = 0; i <= count; ++i) {
-                    this.tickMarkDrawable.draw(canvas);
+                    int step = rightToLeft ? count - i : i;
+                    boolean major = this.majorTickMarkDrawable != null && step % this.majorTickMarkInterval == 0;
+                    Drawable tickMark = major ? this.majorTickMarkDrawable : this.tickMarkDrawable;
+                    if (tickMark != null) {
+                        tickMark.draw(canvas);
+                    }
+
                     canvas.translate(spacing, 0.0F);
                 }
 
